When a page is split into records with a record selector, each mapping rule can only match inside its own record. A child document therefore cannot carry anything that belongs to the page, such as its title or canonical link, and search results on chunks lack that context. Let a select rule that starts with "@page " be matched against the whole page instead. Every child should get the resulting values, and so should the parent document when it is kept. Without a record selector, such a rule should act like the same rule without the prefix. Existing rules must give the same fields as today.

The stage turns HTML into fields through mapping rules, each pairing a field with a select rule. With a record selector it cuts the page into several child documents. Each record is turned back into markup, wrapped in a bare html shell and parsed again as a document of its own, and updateDoc then runs every rule against that small document. The comment beside the wrapping says what follows from this: a mapping selector can only match inside the record and never elsewhere in the page.

That isolation is right for record content, since a rule for a section heading must not pick up headings from other sections. It also means a rule has no way to ask for something the page holds once. The shell has an empty head, so the title, the meta tags and the canonical link are out of reach for every record, whatever selector is written. The cause is that updateDoc receives one element to search and nothing else.

Take a page whose head holds the title Guide and whose body holds two div elements of class s, the first with an h2 reading A and the second with an h2 reading B. The record selector is div.s, and the rules are heading from h2 and pageTitle from title. Under the present lines the first child gets heading A and the second gets heading B. Neither gets pageTitle, because select finds no title in the reparsed record and the loop moves on to the next rule.

With the second rule written as "@page title", the new lines search the full parsed page once and find Guide. The first child then has heading A and pageTitle Guide, and the second has heading B and pageTitle Guide. If the parent is kept, it gets pageTitle Guide as well, but no heading, because h2 remains an ordinary record rule.

The scope has to be stated per rule, because one list of mappings will usually mix both kinds. A separate flag on the rule would be the tidier model, but it belongs to the configuration class and changes the shape of stored configuration. A marker inside the select rule needs neither. I choose "@page " because jsoup's selector parser gives no meaning to an at sign at the start of a query and raises a parse exception, so no working configuration can contain such a rule already. A word with a colon would be riskier, since something like page:has(a) is a legal selector for a custom tag.

I also consider falling back to the page whenever a rule finds nothing in the record, and I reject it. That would change what existing rules give: a record without an h2 would suddenly take the first h2 of the page, which is wrong content rather than missing content. An explicit marker leaves every present rule with its present meaning.

Running page rules inside the record loop would be simple but wasteful. Their answer cannot differ between records, and a page can yield many of them, so a page with 500 records would be searched 500 times for one title. I collect the values once before the loop, in a map from rule to values, and hand that map to updateDoc. A rule that is present in the map uses the stored values, and any other rule searches the element it is given.

The map is an IdentityHashMap. I do not want to depend on how the rule class defines equality, and the same rule objects are used for both storing and looking up. Such a map has no useful order, so the rule list still drives the order in which fields are added. If a page rule and a record rule feed the same field, the values therefore arrive in configuration order. A page rule that matches nothing is stored with an empty list, so it is not mistaken for a record rule and passed to jsoup with its prefix still on.

The kept parent needs care over timing. Each child starts as a copy of the input document, so putting page values on the input first would give every child those values twice, once from the copy and once from its own mapping. I add them to the parent only after the loop has finished, and only when it is going to be kept. This assumes that a child's fields are independent of the input document's once it is copied. That is probably so, given that children already gain fields of their own, but a test should confirm it.

When there is no record selector the document is the page, so a page rule and a plain rule search the same elements. That branch also collects page values and passes them on, and "@page title" then gives exactly what title gives. Handling the prefix only in the record branch would make the same configuration throw as soon as someone took the record selector out.

Extraction itself needs a small reshaping. Today updateDoc selects, reads and adds in one place, with near-identical code for multivalue and single-value rules. I split it into a step that returns the values a rule finds in an element and a step that adds them to a document. The first stops after one value when the rule is not multivalue, which matches taking the first element today. The second calls addField and addHints for each value with the same two hints, so existing fields keep their values, order and hints.

A few boundaries are worth settling. Everything after the prefix is one selector, so "@page h1, h2" applies both alternatives to the page. A bare "@page" without the trailing space is not treated as a page rule and still goes to jsoup, which rejects it, and a prefix with nothing behind it fails there too. If the record selector matches nothing, no child receives the values, but a kept parent still does. Mappings that are unset, or a rule with no selector, cause no new failure while collecting, because today they do no harm on a page that yields no records.

Nothing changes for code that uses the stage from outside. It is registered with the stage factory by its class, and neither the constructor nor process takes anything different. The only public addition is the constant for the prefix. The class comment has to explain the prefix, since that is where the configuration is described, and the comment about record isolation has to say that it now covers plain rules only.

Tests should pin down the two-record page above, with and without the parent kept, checking that each child has Guide exactly once. They should also cover a multivalue page rule, a page rule that reads an attribute such as the href of the canonical link, a page rule without a record selector, and a page rule that matches nothing. One more case should run plain rules only and confirm that a title in the head still does not leak into the children.

@@ -10,7 +10,10 @@
 import com.ixsadex.apollo.pipeline.index.IndexStage;
 import com.ixsadex.apollo.pipeline.index.config.transform.HTMLTransformConfig;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,9 @@
  * getConfiguration().recordSelector() -- if set this will split into child docs from the select
  * getConfiguration().bodyField -- field containing the body of the document
  * getConfiguration().getParentIdField() -- the parent id is stored here on each child, optional.
- * getConfiguration().getMappings() -- field to select mapping
+ * getConfiguration().getMappings() -- field to select mapping. When splitting, a select rule only looks inside its
+ * own record. Start the rule with "@page " to look in the whole page instead, e.g. "@page title" puts the page
+ * title on every child doc, and on the parent if it is kept. Without a recordSelector the prefix makes no difference.
  *
  */
 
@@ -43,6 +48,9 @@
 
     // use # anchor for subdocument chunks for convenience
     public static final String RESOURCE_SEPARATOR = "#";
+
+    // a select rule starting with this is run on the whole page, not on a single record. jsoup has no selector starting with @
+    public static final String PAGE_SCOPE = "@page ";
 
     @Inject
     public HTMLTransformStage(@Assisted StageAssistFactoryParams params) {
@@ -78,6 +86,9 @@
 
                 LOG.debug("Using record selector");
 
+                // Page rules give the same values for every record, so run them only once.
+                Map<HTMLTransformConfig.HtmlMappingRule, List<String>> pageValues = collectPageValues(soupDoc, htmlMappings);
+
                 // If the selector matches nothing, no child documents are sent.
                 Elements rootElems = soupDoc.select(recordSelector);
                 LOG.debug("got " + rootElems.size() + " records.");
@@ -109,15 +120,15 @@
                     if (elemHtml.startsWith("<tr")) {
                         elemHtml = "<html><head></head><body><table>" + elemHtml + "</table></body></html>";
                     } else {
-                        // Every record is reparsed as its own document, so mapping selectors can
-                        // only match inside this record and never elsewhere in the page.
+                        // Every record is reparsed as its own document, so plain mapping selectors can
+                        // only match inside this record. Only page rules see the rest of the page.
                         elemHtml = "<html><head></head><body>" + elemHtml + "</body></html>";
                     }
 
                     LOG.debug(" parsing \n" + elemHtml);
 
                     Document elemDoc = Jsoup.parse(elemHtml);
-                    updateDoc(elemDoc, pd, htmlMappings);
+                    updateDoc(elemDoc, pd, htmlMappings, pageValues);
 
                     // Additional metadata is added only to child records. The single-document
                     // branch does not apply it.
@@ -131,9 +142,17 @@
                     LOG.debug("writing Document: " + pd.toString());
                     output.send(pd, context);
                 }
+
+                // A kept parent stands for the page, so it gets the page values too. This has to wait
+                // until all children are built: they start as copies of the input document and would
+                // otherwise carry the page values twice.
+                if (!pageValues.isEmpty() && getConfiguration().isKeepParent()) {
+                    addPageValues(pipelineDoc, htmlMappings, pageValues);
+                }
             } else {
-                // single document so just extract. Does not make subdocuments
-                updateDoc(soupDoc, pipelineDoc, htmlMappings);
+                // single document so just extract. Does not make subdocuments. The document is the whole
+                // page here, so page rules and plain rules search the same elements.
+                updateDoc(soupDoc, pipelineDoc, htmlMappings, collectPageValues(soupDoc, htmlMappings));
             }
 
         }
@@ -149,10 +168,12 @@
      * @param soupElem
      * @param pipelineDoc
      * @param htmlMappings
+     * @param pageValues values already found for the page rules, used instead of searching soupElem
      * get field/value pairs from element using the mapping rules
      * * does an update to pipelineDoc!!!
      */
-    private void updateDoc(Element soupElem, PipelineDocument pipelineDoc, List<HTMLTransformConfig.HtmlMappingRule> htmlMappings) {
+    private void updateDoc(Element soupElem, PipelineDocument pipelineDoc, List<HTMLTransformConfig.HtmlMappingRule> htmlMappings,
+            Map<HTMLTransformConfig.HtmlMappingRule, List<String>> pageValues) {
         LOG.debug("updateDoc: " + soupElem.toString());
 
         // Rules run in list order. A rule whose selector matches nothing adds no field. A
@@ -162,27 +183,39 @@
             String field = rule.getField();
             LOG.debug("getting field " + field);
 
-            Elements elems = soupElem.select(rule.getSelectRule());
-            LOG.debug("got " + elems.size() + " elements for " + rule.getSelectRule());
-
-            if (elems.size() == 0) {
-                continue;
-            }
-
-            if (rule.getMultivalue()) { // do multi-valued field
-                for (Element elem : elems) {
-                    String value = getValue(elem, rule);
-                    LOG.debug("addField " + field + " " + value);
-                    pipelineDoc.addField(field, value);
-                    pipelineDoc.addHints(field, new String[]{"type_string", "field_multi_valued"});
-                }
-            } else {// only process first value
-                Element elem = elems.get(0);
-                String value = getValue(elem, rule);
-                LOG.debug("addField " + field + " " + value);
-                pipelineDoc.addField(field, value);
-                pipelineDoc.addHints(field, new String[]{"type_string", "field_multi_valued"});
-            }
+            List<String> values = pageValues.get(rule);
+            if (values == null) { // not a page rule, so search this element
+                values = extractValues(soupElem, rule.getSelectRule(), rule);
+            }
+            addValues(pipelineDoc, field, values);
+        }
+    }
+
+    /**
+     * @param soupElem
+     * @param selector
+     * @param rule
+     * get the values that one rule finds in the element, in document order. Empty if nothing matches
+     */
+    private List<String> extractValues(Element soupElem, String selector, HTMLTransformConfig.HtmlMappingRule rule) {
+        Elements elems = soupElem.select(selector);
+        LOG.debug("got " + elems.size() + " elements for " + selector);
+
+        List<String> values = new ArrayList<String>();
+        for (Element elem : elems) {
+            values.add(getValue(elem, rule));
+            if (!rule.getMultivalue()) { // only process first value
+                break;
+            }
+        }
+        return values;
+    }
+
+    private void addValues(PipelineDocument pipelineDoc, String field, List<String> values) {
+        for (String value : values) {
+            LOG.debug("addField " + field + " " + value);
+            pipelineDoc.addField(field, value);
+            pipelineDoc.addHints(field, new String[]{"type_string", "field_multi_valued"});
         }
     }
 
@@ -199,4 +232,38 @@
         }
     }
 
+    /**
+     * @param page
+     * @param htmlMappings
+     * run the page rules on the whole page. The result has an entry for every page rule, with an empty
+     * list if it matched nothing, and no entry for any other rule
+     */
+    private Map<HTMLTransformConfig.HtmlMappingRule, List<String>> collectPageValues(Document page, List<HTMLTransformConfig.HtmlMappingRule> htmlMappings) {
+        // Keyed by the rule object itself, so two rules that look alike stay separate.
+        Map<HTMLTransformConfig.HtmlMappingRule, List<String>> pageValues = new IdentityHashMap<HTMLTransformConfig.HtmlMappingRule, List<String>>();
+
+        if (htmlMappings != null) { // unset mappings do no harm on a page without records
+            for (HTMLTransformConfig.HtmlMappingRule rule : htmlMappings) {
+                String selectRule = rule.getSelectRule();
+                if (selectRule != null && selectRule.startsWith(PAGE_SCOPE)) {
+                    String selector = selectRule.substring(PAGE_SCOPE.length()).trim();
+                    pageValues.put(rule, extractValues(page, selector, rule));
+                }
+            }
+        }
+        return pageValues;
+    }
+
+    /**
+     * add only the page values to pipelineDoc, in the order of the mapping rules
+     */
+    private void addPageValues(PipelineDocument pipelineDoc, List<HTMLTransformConfig.HtmlMappingRule> htmlMappings,
+            Map<HTMLTransformConfig.HtmlMappingRule, List<String>> pageValues) {
+        for (HTMLTransformConfig.HtmlMappingRule rule : htmlMappings) {
+            if (pageValues.containsKey(rule)) {
+                addValues(pipelineDoc, rule.getField(), pageValues.get(rule));
+            }
+        }
+    }
+
 }
